When a game-download push arrives for a package whose download is already paused, the push is dropped. Release builds give the user nothing at all, and debuggable builds only show a short toast with the game name. The user who tapped or received the push therefore gets no sign that the game is half downloaded, and nothing they can tap. A push for a paused download should instead show the usual download notification in its paused state, with the current progress. It must still not restart, report or install anything. Pushes for downloads that are not paused must behave exactly as today.

Today `startDownload` first asks `DownloadDialogUtils.isTaskPaused(gameInfo.packageName)`. When that is true, it optionally shows a toast in debuggable builds and returns. Nothing else happens on that path. There is no task query, no notifier and no log beyond the earlier "start" debug line. The jump intent that `onReceivePushGameMsg` carefully attached to the info is thrown away. From the user's side, a push about a game they already started downloading does nothing visible.

The non-paused path already knows how to turn a task into a notification. After `startGame`, it queries the task through `downloadManager.queryTask(gameInfo)` and reads `mReceiveDataLen`, `mTotalDataLen` and `mState`. It maps the downloader state to the notifier state (4 to 2, 3 to 1, anything else to 0) and calls `startShowDownloadNotification` on the per-task notifier. All of that sits inside two nested anonymous classes. The percent formula, the state switch and the notifier call cannot be reached from anywhere else in the class. That nesting is the reason the paused path could not simply reuse them.

So the plan has two parts. The notification logic moves out of the anonymous `map` function into private methods of the class. Then the paused branch uses those methods to show the paused notification instead of returning empty-handed.

I split the logic into three pieces. `computePercent` keeps the exact formula: 0 when the total is 0, otherwise received times 100 over total, computed in float and truncated to int. `toNotificationState` turns the downloader state into the notifier state with the same mapping as the current switch. `showTaskNotification` takes the info and the query result. It returns false when the holder or its task info is missing. Otherwise it computes percent and state, installs if asked to, logs the same "showDownloadNotification" debug line, calls the notifier, and returns true.

The boolean result lets each caller decide what to do after a notification is shown. The start path needs to call `GameDownloadReporter.reportDownloading` only when a task was found. The paused path wants to log when nothing was found.

The install side effect is the one thing I handle differently between the paths. In the current switch, state 4 calls `downloadManager.installDownloadedApp(gameInfo.dowloadUrl)` before the notifier is shown. I keep that order for the start path by passing `installWhenDone` as true. The install then still happens before the debug log and before `startShowDownloadNotification`, as today.

For the paused path I pass false. The push there does not start anything, so it should not launch an installer either. If the query ever reports state 4 for a package that `isTaskPaused` considered paused, the notification shows the finished text and nothing is installed. I think that is the safer reading of a push that only informs.

The start path keeps its shape. `startGame` feeds `flatMap`, which calls a private `continueDownload(gameInfo, ret)`. That method runs `queryTask` and, in `map`, calls `showTaskNotification(gameInfo, holderOptional, true)`. When that returns true, it reports through `GameDownloadReporter` with the same `(ApkDownloadTask) gameInfo` cast. It returns `ret` unchanged either way.

As before, any exception inside `map` ends the chain in the existing error consumer, which only logs the stack trace. That includes a ClassCastException from the cast. The subscriber still only logs the start result. I move the comments that explained the missing-holder case, the percent formula, the state mapping, the notifier tracking and the cast so they sit next to the code they describe. None of them become false.

The paused path gets a private `showPausedNotification(gameInfo)`. It is called after the debug toast and before the `return`. It subscribes to `downloadManager.queryTask(gameInfo)` directly, since there is no start result to carry. On success it calls `showTaskNotification(gameInfo, holderOptional, false)` and logs a debug line when no task was found. On error it logs the stack trace through `DeviceDiagnostics.getStackTraceString`, the same way the start chain does.

I deliberately leave out `PushGameStats.reportGameStart`, `PushGameDownloadCache.add` and `reportDownloading` on this path. No download is started, so reporting a start or a downloading event would inflate the statistics. The class comment and the comment above the paused check both change to describe the new behaviour.

I considered another option: resume the paused task by calling `startGame` anyway and dropping the `isTaskPaused` check. That would change what the push does. A user who paused a download on purpose would have it silently resumed by a push. The present code clearly avoids that, so I keep the download itself untouched and change only what the user sees. I also considered copying the percent and state code into the paused branch. That would leave two copies of the state mapping to drift apart, so shared methods are the better fit.

Two examples with the new lines. First, a push arrives for a paused package whose task reports 512 of 2048 bytes received and `mState` 3. Today this gives nothing in release builds and a toast in debuggable ones. Now the toast still appears in debuggable builds, and the query yields percent 512 * 100 / 2048 = 25 and notifier state 1. The notifier for `gameInfo.getId()` then shows the paused text at 25 percent, with no install and no reporting. Second, a push for a package that is not paused, where the task comes back with total 0 and `mState` 4. Today this installs, shows state 2 at 0 percent, reports downloading and logs the start result. Under the new lines it does exactly the same, in the same order.

Edge cases. If `queryTask` yields an empty Optional, or a holder whose `getTaskInfo()` is null, the paused path shows no notification and logs that fact. The start path passes `ret` through without reporting, as today. If the total length is 0, percent is 0 on both paths. An error in the paused query never escapes, because the subscription has its own error consumer. `onReceivePushGameMsg` and the public surface of the class are unchanged, and `getInstance()` keeps its signature.

A test should check four things. A paused package with a task at 512 of 2048 and state 3 produces one `startShowDownloadNotification(gameInfo, 25, 1)` call, and neither `startGame`, `reportGameStart`, `installDownloadedApp` nor `reportDownloading` is called. A paused package whose query returns an empty Optional produces no notifier call. For a non-paused package, state 4 still installs before the notification and still reports downloading. `toNotificationState` maps 4 to 2, 3 to 1, and any other value such as 1 to 0.

@@ -2,8 +2,9 @@
  * Handles a game-download push. It takes the download info and the jump intent from the incoming
  * Intent and starts the download through PublicDownloader. It then queries the resulting task and
  * hands its percent and state to the per-task PushGameNotifier, so a progress notification
- * appears. One shared instance is used, holding the downloader obtained at construction, and the
- * outcome of the chain is only logged.
+ * appears. A push for a package whose download is paused does not restart it; it only queries the
+ * task and shows its progress in the paused notification. One shared instance is used, holding
+ * the downloader obtained at construction, and the outcome of the chain is only logged.
  */
 package com.tencent.reading.game.jsdownload;
 
@@ -71,12 +72,14 @@
 
     private void startDownload(final PushGameDownloadInfo gameInfo, Bundle bundle) {
         PushLogger.debug("PushDebug", getClass().getSimpleName() + " start: " + gameInfo.gameName);
-        // A task already paused for this package is left alone. Debuggable builds show a toast
-        // with the game name.
+        // A task already paused for this package is not restarted, reported or installed. Its
+        // current progress is shown in the paused notification instead, so the push is not lost.
+        // Debuggable builds also show a toast with the game name.
         if (DownloadDialogUtils.isTaskPaused(gameInfo.packageName)) {
             if (MobileUtil.isDebuggable()) {
                 Toast.makeText(PushAppFacade.getApplication(), gameInfo.gameName, Toast.LENGTH_SHORT).show();
             }
+            showPausedNotification(gameInfo);
             return;
         }
         PushLogger.debug("PushDebug", getClass().getSimpleName() + " start2: " + gameInfo.gameName);
@@ -89,64 +92,8 @@
                 .flatMap(new Function<Integer, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> apply(Integer integer) throws Exception {
-                        return continueDownload(integer);
-                    }
-
-                    public Observable<Integer> continueDownload(final Integer ret) {
-                        return downloadManager.queryTask(gameInfo)
-                                .map(new Function<Optional<ApkTaskHolder<GameInfo>>, Integer>() {
-                                    @Override
-                                    public Integer apply(Optional<ApkTaskHolder<GameInfo>> holderOptional) throws Exception {
-                                        return handleTask(holderOptional);
-                                    }
-
-                                    public Integer handleTask(Optional<ApkTaskHolder<GameInfo>> holderOptional) {
-                                        // With no holder or no task info there is no notification
-                                        // and no reporting, but the start result still passes on.
-                                        ApkTaskHolder<GameInfo> holder = holderOptional.orElse(null);
-                                        if (holder != null && holder.getTaskInfo() != null) {
-                                            TMAssistantDownloadTaskInfo taskInfo = holder.getTaskInfo();
-
-                                            int state = 0;
-                                            // Percent is computed the same way as for progress
-                                            // events: 0 when the total is 0, otherwise received *
-                                            // 100 / total truncated, so 512 of 2048 bytes gives
-                                            // 25.
-                                            int percent = taskInfo.mTotalDataLen == 0 ? 0 :
-                                                    (int) ((float) taskInfo.mReceiveDataLen * 100 / taskInfo.mTotalDataLen);
-                                            // Maps the downloader state to the notifier state. 4
-                                            // installs the downloaded APK and shows state 2
-                                            // (finished text), 3 shows state 1 (paused text), and
-                                            // any other value stays 0 (downloading text).
-                                            switch (taskInfo.mState) {
-                                                case 4: {
-                                                    downloadManager.installDownloadedApp(gameInfo.dowloadUrl);
-                                                    state = 2;
-                                                    break;
-                                                }
-                                                case 3: {
-                                                    state = 1;
-                                                    break;
-                                                }
-                                            }
-
-                                            PushLogger.debug("PushDebug", PushGameReceiver.class.getSimpleName() + " showDownloadNotification notificationState: " + state + " percent: " + percent + " state: " + taskInfo.mState);
-                                            // getNotifier creates the notifier on first use.
-                                            // startShowDownloadNotification then makes it track
-                                            // this download, so later bus events update the same
-                                            // notification.
-                                            PushGameNotifierManager.getInstance().getNotifier(gameInfo.getId()).startShowDownloadNotification(gameInfo, percent, state);
-
-                                            // The cast requires the info to be an ApkDownloadTask
-                                            // at runtime. Any exception thrown inside this map
-                                            // ends the chain in the error consumer below.
-                                            GameDownloadReporter.getInstance().reportDownloading((ApkDownloadTask) gameInfo);
-                                        }
-                                        return ret;
-                                    }
-                                });
-                    }
-
+                        return continueDownload(gameInfo, integer);
+                    }
                 })
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -172,4 +119,83 @@
                 });
     }
 
+    private Observable<Integer> continueDownload(final PushGameDownloadInfo gameInfo, final Integer ret) {
+        return downloadManager.queryTask(gameInfo)
+                .map(new Function<Optional<ApkTaskHolder<GameInfo>>, Integer>() {
+                    @Override
+                    public Integer apply(Optional<ApkTaskHolder<GameInfo>> holderOptional) throws Exception {
+                        // With no holder or no task info there is no notification and no
+                        // reporting, but the start result still passes on.
+                        if (showTaskNotification(gameInfo, holderOptional, true)) {
+                            // The cast requires the info to be an ApkDownloadTask at runtime. Any
+                            // exception thrown inside this map ends the chain in the error
+                            // consumer of startDownload.
+                            GameDownloadReporter.getInstance().reportDownloading((ApkDownloadTask) gameInfo);
+                        }
+                        return ret;
+                    }
+                });
+    }
+
+    // Shows the progress of a task that is already paused. Nothing is started, installed or
+    // reported; a missing task or a query error is only logged.
+    private void showPausedNotification(final PushGameDownloadInfo gameInfo) {
+        downloadManager.queryTask(gameInfo)
+                .subscribe(new Consumer<Optional<ApkTaskHolder<GameInfo>>>() {
+                    @Override
+                    public void accept(Optional<ApkTaskHolder<GameInfo>> holderOptional) throws Exception {
+                        if (!showTaskNotification(gameInfo, holderOptional, false)) {
+                            PushLogger.debug("PushDebug", gameInfo.gameName + " paused task not found, no notification.");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        String stackTraceString = DeviceDiagnostics.getStackTraceString(throwable);
+                        PushLogger.debug("PushDebug", gameInfo.gameName + " error when showing paused task.: " + stackTraceString);
+                    }
+                });
+    }
+
+    // Returns false, showing nothing, when there is no holder or no task info. installWhenDone
+    // lets a finished task (downloader state 4) install the APK before the notification shows.
+    private boolean showTaskNotification(PushGameDownloadInfo gameInfo, Optional<ApkTaskHolder<GameInfo>> holderOptional, boolean installWhenDone) {
+        ApkTaskHolder<GameInfo> holder = holderOptional.orElse(null);
+        if (holder == null || holder.getTaskInfo() == null) {
+            return false;
+        }
+        TMAssistantDownloadTaskInfo taskInfo = holder.getTaskInfo();
+        int percent = computePercent(taskInfo);
+        int state = toNotificationState(taskInfo.mState);
+        if (state == 2 && installWhenDone) {
+            downloadManager.installDownloadedApp(gameInfo.dowloadUrl);
+        }
+
+        PushLogger.debug("PushDebug", PushGameReceiver.class.getSimpleName() + " showDownloadNotification notificationState: " + state + " percent: " + percent + " state: " + taskInfo.mState);
+        // getNotifier creates the notifier on first use. startShowDownloadNotification then makes
+        // it track this download, so later bus events update the same notification.
+        PushGameNotifierManager.getInstance().getNotifier(gameInfo.getId()).startShowDownloadNotification(gameInfo, percent, state);
+        return true;
+    }
+
+    // Percent is computed the same way as for progress events: 0 when the total is 0, otherwise
+    // received * 100 / total truncated, so 512 of 2048 bytes gives 25.
+    private static int computePercent(TMAssistantDownloadTaskInfo taskInfo) {
+        return taskInfo.mTotalDataLen == 0 ? 0 :
+                (int) ((float) taskInfo.mReceiveDataLen * 100 / taskInfo.mTotalDataLen);
+    }
+
+    // Maps the downloader state to the notifier state. 4 gives state 2 (finished text), 3 gives
+    // state 1 (paused text), and any other value gives 0 (downloading text).
+    private static int toNotificationState(int downloaderState) {
+        switch (downloaderState) {
+            case 4:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
